When the player runs at a speed other than the five fixed ones, for example 1.1x set by the host app, the speed selector marks no row as selected, so the viewer cannot see the current speed. The selector should list that speed as an extra, selected row, in ascending order among the fixed ones, with a title of at most two decimals. Choosing it should keep the speed, to within six decimals. A speed that reads the same as a fixed one should select that fixed row. Speeds that cannot be shown as a positive number add no row.

createSpeedItems returns exactly five rows, for 1F, 1.25F, 1.5F, 1.75F and 2F, and its own comment says that no row is marked selected when the selected speed matches none of them. The selected state comes from createSpeedItem, which compares with speed == selectedSpeed. So whenever the player runs at any other speed, the menu shows five unselected rows and says nothing about what is playing. The speed reaches this code as a plain Float parameter, and nothing in createSpeedItems restricts it to the five values.

Take selectedPlaybackSpeed = 1.1F. Under the present lines the titles are 1x, 1.25x, 1.5x, 1.75x and 2x, and isSelected is false on all of them. What I want is six rows: 1x, 1.1x, 1.25x, 1.5x, 1.75x and 2x, with only the 1.1x row selected. Its id becomes 1_100_000, which follows the same scheme as the other speed rows.

The simplest alternative is to mark the nearest fixed row as selected. I reject it because it makes a false statement: at 1.1F the menu would claim 1x. Another option is a longer fixed list, but that only moves the gap to other values and makes the menu longer for everyone. Adding a row only when the current speed needs one leaves the list at five rows whenever a fixed speed is playing, and it needs no new argument on createSpeedItems.

Position matters too. The fixed speeds already ascend, so I add the extra speed to the list and sort it. A speed of 0.5F then comes before 1x, and 3F comes after 2x. Appending the row at the end would be slightly less code, but it would put 1.1x below 2x, which looks like a mistake in a menu that is otherwise ordered.

The title needs attention once arbitrary floats can reach it. The present expression prints whole numbers without a fraction and prints everything else with the default Float formatting, which is fine for the five constants. For 1.3333334F it would give 1.3333334x, which is too long for a menu row. I round to two decimals before formatting, so that speed reads 1.33x. The fixed titles do not change, because 1.25F and 1.75F need exactly two decimals and 1.5F needs only one.

Rounding the title creates a second problem if matching stays exact. With 1.2500001F, exact comparison finds no fixed row, so the extra row would also read 1.25x and would sit beside the real 1.25x. I therefore use the rounded value for matching as well: two speeds belong to the same row when they read the same. For 1.2500001F the present code selects nothing, while the new code keeps five rows and selects 1.25x. Since the same helper rounds for both title and comparison, the menu cannot contain two rows with equal titles.

Some floats should never become a row. Zero and negative values are not speeds a viewer can choose here, a value such as 0.001F would read 0x, and NaN or infinity has no sensible title. I add a row only when the rounded speed is finite and greater than zero; otherwise the five fixed rows appear with none selected, as they do today. NaN needs care because roundToLong throws on it, but the check keeps NaN away from toItemId. kotlin.math.round simply passes NaN through, and comparing NaN with a fixed speed is false, so the comparison is safe too.

The id is the less obvious part. Speed rows carry the speed scaled by MULTIPLIER, and the view model hands the recovered value straight to player.setPlaybackSpeed. toItemId truncates the product with toLong, which is harmless for the five constants because each of them scales to a whole number. For other floats the product can land just below a whole number. For 2.07F it is 2069999.875, so truncation gives the id 2_069_999, which stands for roughly 2.069999. Choosing the row that is already selected would then change the speed slightly.

Using roundToLong instead gives 2_070_000 for 2.07F, and the ids of the fixed speeds stay 1_000_000, 1_250_000, 1_500_000, 1_750_000 and 2_000_000. Fractions beyond six digits are still lost: 1.3333334F becomes 1_333_333, so choosing its row sets about 1.333333. That is not an audible difference, and the row still reads 1.33x afterwards. I leave MULTIPLIER alone, because scaling more finely would change the id of every speed row for a gain nobody can notice.

The row's id uses the unrounded speed on purpose. If I put the two-decimal value into the id, choosing 1.33x would move the player from 1.3333334F to 1.33F, although the viewer only confirmed the current row. Rounding to hundredths is therefore limited to the title and to deciding which row matches, and the id keeps as much precision as its scheme allows.

The extra row depends entirely on the speed passed in, so it disappears once the list is built again with a fixed speed. That seems right, because it is there to show the current state and not to remember a choice. What still has to be checked is whether the screen that displays these rows assumes a count of five, for instance in its height or its focus handling. An ordinary list of MenuItem probably copes with six. The comments that promise only five rows and truncation have to change along with the code.

A test should pin down the titles, ids and selected flags for 1.5F, where the result is the same five rows as now. For 1.1F it should expect six rows in order with exactly one selected, and for 1.2500001F five rows with 1.25x selected. Passing the 2.07F row to playbackSpeed should return 2.07F, which guards the rounding in toItemId. Finally, 0F, a negative value and NaN should each give five rows with none selected and no exception.

@@ -2,13 +2,17 @@
  * Turns player state into menu rows for the quality and speed selectors, and maps a chosen row
  * back to a track id or a speed. Quality rows are SelectorItem, ExclusiveItem or
  * NonSelectableItem, chosen per track from availability, support and access. Speed rows encode the
- * speed in their id, so playbackSpeed can recover the speed without a lookup.
+ * speed in their id, so playbackSpeed can recover the speed without a lookup. They cover the fixed
+ * speeds, plus the selected speed when it reads differently from all of them.
  */
 package ru.vellanix.playersdk.atv.ui.videotracknspeedselector
 
 import android.content.Context
 
 import java.util.Locale
+
+import kotlin.math.round
+import kotlin.math.roundToLong
 
 import ru.vellanix.playersdk.atv.Availability
 import ru.vellanix.playersdk.atv.R
@@ -71,17 +75,13 @@
     }
 
     /**
-     * There are always five fixed speeds. If the selected speed matches none of them, no row is
-     * marked selected.
+     * The five fixed speeds are always present, in ascending order. If the selected speed reads
+     * differently from all of them, it gets a selected row of its own at its place in that order.
      */
     internal fun createSpeedItems(selectedPlaybackSpeed: Float): List<MenuItem> {
-        return listOf(
-            createSpeedItem(1F, selectedPlaybackSpeed),
-            createSpeedItem(1.25F, selectedPlaybackSpeed),
-            createSpeedItem(1.5F, selectedPlaybackSpeed),
-            createSpeedItem(1.75F, selectedPlaybackSpeed),
-            createSpeedItem(2F, selectedPlaybackSpeed)
-        )
+        return speedsToOffer(selectedPlaybackSpeed).map {
+            createSpeedItem(it, selectedPlaybackSpeed)
+        }
     }
 
     internal fun playbackSpeed(item: MenuItem): Float {
@@ -124,11 +124,49 @@
         )
     }
 
+    private fun speedsToOffer(selectedSpeed: Float): List<Float> {
+        val needsOwnRow = isDisplayable(selectedSpeed) &&
+            FIXED_SPEEDS.none { readsTheSame(it, selectedSpeed) }
+        return if (needsOwnRow) {
+            (FIXED_SPEEDS + selectedSpeed).sorted()
+        } else {
+            FIXED_SPEEDS
+        }
+    }
+
+    /**
+     * False for NaN, infinity, negative speeds and anything that would read as 0x.
+     */
+    private fun isDisplayable(speed: Float): Boolean {
+        val shownSpeed = roundForTitle(speed)
+        return shownSpeed.isFinite() && shownSpeed > 0F
+    }
+
+    /**
+     * Speeds with equal titles share one row, so 1.2500001F belongs to the 1.25x row.
+     */
+    private fun readsTheSame(speed: Float, otherSpeed: Float): Boolean {
+        return roundForTitle(speed) == roundForTitle(otherSpeed)
+    }
+
+    private fun roundForTitle(speed: Float): Float {
+        return round(speed * TITLE_PRECISION) / TITLE_PRECISION
+    }
+
+    private fun speedTitle(speed: Float): String {
+        val shownSpeed = roundForTitle(speed)
+        return if (shownSpeed == shownSpeed.toInt().toFloat()) {
+            "${shownSpeed.toInt()}x"
+        } else {
+            "${shownSpeed}x"
+        }
+    }
+
     private fun createSpeedItem(speed: Float, selectedSpeed: Float): SelectorItem {
         return SelectorItem(
             id = toItemId(speed),
-            title = if (speed == speed.toInt().toFloat()) "${speed.toInt()}x" else "${speed}x",
-            isSelected = speed == selectedSpeed,
+            title = speedTitle(speed),
+            isSelected = readsTheSame(speed, selectedSpeed),
         )
     }
 
@@ -141,13 +179,25 @@
 
     // Speed items carry the playback speed scaled by MULTIPLIER as their id.
     private fun toItemId(speed: Float): Long {
-        // For example, 1.75F times 1_000_000 gives 1_750_000. toLong truncates, so any fraction
-        // beyond six digits is lost.
-        return (speed * MULTIPLIER).toLong()
+        // For example, 1.75F times 1_000_000 gives 1_750_000. The product is rounded, because it
+        // can fall just below a whole number: 2.07F gives 2069999.875. Any fraction beyond six
+        // digits is lost.
+        return (speed * MULTIPLIER).roundToLong()
     }
 
     private companion object {
         const val MULTIPLIER = 1_000_000L
+
+        /**
+         * Speed titles are rounded to hundredths.
+         */
+        const val TITLE_PRECISION = 100F
+
+        /**
+         * The speeds that are always offered, in ascending order.
+         */
+        val FIXED_SPEEDS = listOf(1F, 1.25F, 1.5F, 1.75F, 2F)
+
         /**
          * trackId compares a row's id against this value to tell the auto row apart from track
          * rows.
